The settings screen is composed in one function that reads the enterprise account, both expansion flags and the internal flag together, so opening the proxy section makes the whole screen body run again. The rule that only an expansion is reported to statistics is also written out twice, once for tools and once for proxy, and depends on the order of two statements that only one copy explains. Rework the screen so that each part depends only on the state it needs and the rule is stated once. Layout, order, reported events and the way callers build and invoke the screen must stay as they are.

The invoke function of SettingsContent does everything in a single composable body. It draws the account card, collects the active enterprise account, places the delimiters, calls the appearance section, passes toolsExpandedState.value and proxyExpandedState.value to their sections, and finally collects the settings to decide on the internal section. Compose ties a state read to the nearest restartable function around it, and for all four of these reads that is invoke itself. A change in any of them therefore invalidates the whole body.

Take proxyExpandedState going from false to true. Today that re-runs invoke from the top: AccountCard, the enterprise branch, AppearanceBehaviorSection, ToolsSection and the settings check are all called again, although only ProxySection gets a different argument. Some of those calls may be skipped by the runtime, but whether they are depends on the stability of their parameters, which I would have to check. It is better not to rely on it. With the reads moved into separate composables, the same change invalidates only Proxy, and a settings emission invalidates only Internal.

The second weakness is the click handling. Both handlers test the flag, send an event if it is false, and then flip it. The order matters: flipping first would make the test see the new value, so collapses would be reported and expansions would not. The tools handler has a comment saying so, while the proxy handler has the same logic with no warning. Someone tidying the proxy copy could easily swap the two statements and silently invert its statistics.

I split the body into private composables named Accounts, Tools, Proxy and Internal, and leave invoke as a short list of parts in screen order. AppearanceBehaviorSection is called directly from invoke, because it takes only updates and there is no state read around it to isolate. The delimiter before the appearance section stays at the end of Accounts, where its comment already describes it, so an enterprise account still gives two delimiters and its absence gives one. None of the new functions adds a layout node. They emit straight into whatever container the caller uses, so the arrangement of children does not change.

For the toggling I add one plain function that takes the MutableState and a lambda that reports the expansion. The obvious alternative is to pass the EventSection value and build the event inside the helper. That would put the type of that value, and of the sum it takes part in, into a signature here, while the present expressions need neither. Passing a lambda keeps each statisticsManager.event call exactly as it is written and leaves the helper with just the rule that matters: test, report, flip.

Following tools through two clicks shows that the behaviour holds. With the flag at false, the present handler finds the condition true, sends the event for expandSection, mouse and tools, and sets the flag to true. On the next click the condition is false, nothing is sent, and the flag returns to false. The new handler calls toggle with the same state, which reads false, runs the reporting lambda once and stores true; the second call reads true, skips the lambda and stores false. Proxy goes the same way with its own event.

The collected states now live inside Accounts and Internal. Both are called unconditionally from invoke, so their collection lasts as long as the screen body does, including while the internal section is hidden. Settings.kt constructs SettingsContent, and both the constructor and the public invoke operator keep their signatures, so nothing has to change there. If that caller reads the expansion flags in its own composition, it will still re-run invoke on a toggle. That does no harm, but it would reduce the gain and is worth checking.

A test should pin the statistics rule for each section separately: starting collapsed, one click gives exactly one event with the right section and an expanded flag, and a second click gives no further event and a collapsed flag. It should also check that clicking one section leaves the other's flag alone. A composition test could cover the enterprise card and the internal section appearing and vanishing as their states change, with the order of parts unchanged. The comment on the enterprise account also needs adjusting, since it speaks of the screen recomposing when now only the account part does.

@@ -2,7 +2,8 @@
  * Composes the settings screen from the account card, an enterprise account card when one is
  * active, and the appearance, tools, proxy and, when enabled, internal sections. The tools and
  * proxy expansion flags live in mutable states the caller passes in, which this class toggles and
- * reports to statistics on expansion.
+ * reports to statistics on expansion. Each part that depends on changing state is a composable of
+ * its own and reads that state itself, so a change does not invalidate the other parts.
  */
 package compose.views.settings
 
@@ -31,12 +32,21 @@
 
   @Composable
   operator fun invoke() {
+    Accounts()
+    AppearanceBehaviorSection(updates)
+    Tools()
+    Proxy()
+    Internal()
+  }
+
+  @Composable
+  private fun Accounts() {
     AccountCard(Modifier.land(revealAccountField)) {
       // Raising this shared flag makes LoginCompletionCollector skip its automatic back navigation
       // on a later login.
       loginCanceledState.value = true
     }
-    // Read as Compose state, so the screen recomposes when the active enterprise account appears
+    // Read as Compose state, so this part recomposes when the active enterprise account appears
     // or goes away; null shows no enterprise card.
     val enterpriseAccount = accountManager.enterprise.activeAccount.collectAsState().value
     if (enterpriseAccount != null) {
@@ -46,26 +56,41 @@
     // This delimiter always precedes the appearance section, so with an enterprise account two
     // delimiters are drawn.
     AccountDelimiter()
-    AppearanceBehaviorSection(updates)
+  }
+
+  @Composable
+  private fun Tools() {
     ToolsSection({
-      // Only expanding the section is reported
-      if (!toolsExpandedState.value) {
+      toggle(toolsExpandedState) {
         statisticsManager.event(Counters.UI.SelfSettings, EventAction.expandSection + EventGenerator.mouse + EventSection.tools)
       }
-      // The check above reads the state before this flip; flipping first would report collapses
-      // instead of expansions.
-      toolsExpandedState.value = !toolsExpandedState.value
     }, Modifier.land(revealShellScriptsField), toolsExpandedState.value)
+  }
+
+  @Composable
+  private fun Proxy() {
     ProxySection({
-      if (!proxyExpandedState.value) {
+      toggle(proxyExpandedState) {
         statisticsManager.event(Counters.UI.SelfSettings, EventAction.expandSection + EventGenerator.mouse + EventSection.proxy)
       }
-      proxyExpandedState.value = !proxyExpandedState.value
     }, Modifier.land(revealProxyField), proxyExpandedState.value)
+  }
+
+  @Composable
+  private fun Internal() {
     // Re-evaluated on each settings emission, so the internal section appears or vanishes when the
     // internal flag changes.
     if (LocalSettingsManager.current.settings.collectAsState().value.internal.enabled) {
       InternalSection()
     }
   }
+
+  // Only expanding a section is reported. The check reads the state before the flip; flipping first
+  // would report collapses instead of expansions.
+  private fun toggle(expandedState: MutableState<Boolean>, reportExpansion: () -> Unit) {
+    if (!expandedState.value) {
+      reportExpansion()
+    }
+    expandedState.value = !expandedState.value
+  }
 }
